The rules for moving a ThreadSafeProperty between ConnectionCounter values are hard to read and easy to break. update spells out every pair of an ended value and a requested value, repeats the same exception expression many times, and has cases that can never run. trySet keeps its own separate idea of which values can still be left. Please state each rule once, so that trySet and update cannot drift apart and the refused and ignored moves are easy to check. Accepted moves, ignored moves, exceptions, their texts and the firing of the change signal must stay exactly as they are.

The part of update that decides what happens to a value that has already ended is a when over current with a nested when over newValue for each of FailedState, DeclinedEvent and ClosedState. That makes fifteen cases. Five of them return false and ten throw an IllegalStateException. Only the else branch assigns current, after which the method returns true. The behaviour is sound, but I have to compare three nearly identical blocks to find out what it is.

Most of that bulk is repetition. Six of the fifteen cases throw an exception built from exactly the same two decrypt calls, with the keys starting at -475697029 and -475697030, around current and newValue. The cases differ only in which branch they sit in. If someone changes one copy, nothing in the code points to the other five.

One case among the copies really is different. When current is FailedState and newValue is DeclinedEvent, the message is built with the keys -475697035 and -475697036. This is easy to miss between the repeated lines, and it is the main trap in tidying the method, because folding all refusals into one expression would silently change which texts that move uses. I keep it as an explicit condition with a comment, and every argument to decrypt stays as it is today.

Three cases handle a newValue of type ConnectedState, and none of them can run. Just before the when over current, ConnectedState is already rejected with an exception that includes current. ConnectedState is used there as a plain value, so it is a single object, and the equality match and the type check accept the same thing. I can therefore leave those three cases out without changing any outcome. The two sets of keys they use are no longer looked up in this method, but I leave the encoded table itself alone.

The second weakness is in trySet. It calls update only if value equals ConnectedState or ConnectingState, and otherwise returns false. That is the same rule as the one update expresses through its else branch, but it is written from the opposite side: trySet lists the values that can be left, while update lists those that cannot. The two agree today only because both lists are complete. A further ConnectionCounter type would count as replaceable in update and as ended in trySet.

I give that rule one home, a private isFinal function, and ask it from both places. It is a when without an else that names all five types, and the nested when expressions in update are already exhaustive over the same five. A sixth type would therefore stop the compiler at isFinal until somebody decides on which side it belongs. An else branch would be shorter, but it would bring back the silent default that makes the two lists able to diverge.

The second question is which moves out of an ended value are dropped quietly. Read by target instead of by current, the five false results reduce to a short rule. ClosedState is always ignored, FailedState is ignored after FailedState, and DeclinedEvent is ignored after DeclinedEvent. I put this in a private isIgnored function whose when is keyed on the target. Keying it on the old value would work too, but it would repeat the ClosedState answer three times.

With those two questions answered elsewhere, update reads in order. If the current value is final, an ignored move returns false, and any other move picks its message and throws. Otherwise current is replaced and the method returns true. I considered a map from pairs of types to outcomes, but it would need an entry for each pair again and would lose the compiler's exhaustiveness check. I also keep the message lookups inside update, since the salt in key is local to it.

Two examples check the equivalence. With current at DeclinedEvent and newValue at FailedState, the present code reaches the DeclinedEvent block and throws with the keys -475697029 and -475697030. In the new code isFinal is true, isIgnored is false because the old value is not a FailedState, and the special condition does not hold, so the same expression is thrown. With current at FailedState and newValue at ClosedState, the present code returns false. The new code also returns false, because isIgnored answers true for any ClosedState target.

For trySet, a property at DeclinedEvent that is asked to take ConnectingState returns false today without calling update, so nothing is thrown. With the new condition, isFinal is true and the && stops before update, which gives the same false. From ConnectingState, the call still goes through to update, including the case where the requested value is ConnectedState and update throws. The also block that fires changeSignal on true is not affected.

SocketConnection calls connected.set(ConnectedState) and connected.set(ClosedState), so ignoring a late close matters in practice: closing after a failure or a decline must remain a quiet no-op and not become an exception. The class comment currently says that update throws on moves that are not allowed, but it does not say that some late moves are merely ignored. I add that there, because the distinction is now an explicit rule in the code.

A test should run update's rules over every pair of an ended value and a requested value, and pin down whether the call leaves the value alone or throws. It should compare the complete message for FailedState to DeclinedEvent separately from the other refusals, since that is the pair most easily lost. It should also check that trySet returns false from each of the three ended values without throwing, and that the signal fires once for an accepted move and never for an ignored one.

@@ -3,7 +3,8 @@
  * update actually moves it. Every change goes through update, which refuses repeats and throws on
  * moves that are not allowed, and the signal is fired after the lock is released. ConnectedState
  * and ConnectingState are the only values that can be left; FailedState, DeclinedEvent and
- * ClosedState end all further moves until reset forces the value back to ConnectedState. The
+ * ClosedState end all further moves until reset forces the value back to ConnectedState, and a late
+ * move out of one of them is either ignored or refused with an exception. The
  * exception texts come from a companion table of encoded strings that is unpacked once at class
  * load and decoded lazily on first use.
  */
@@ -163,11 +164,7 @@
    * change between the check and the update; the signal is fired only after the lock is released.
    */
   fun trySet(newValue: ConnectionCounter): Boolean = lock.withLock {
-    if (value == ConnectedState || value == ConnectingState) {
-      update(newValue)
-    } else {
-      false
-    }
+    !isFinal(value) && update(newValue)
   }.also {
     if (it) {
       changeSignal.fire(newValue)
@@ -192,6 +189,15 @@
         changeSignal.fire(newValue)
       }
     }
+
+  /**
+   * A final value can only be left through reset. The when lists every type, so a new one has to be
+   * placed here before the file compiles again.
+   */
+  private fun isFinal(state: ConnectionCounter): Boolean = when (state) {
+    is ConnectedState, is ConnectingState -> false
+    is FailedState, is DeclinedEvent, is ClosedState -> true
+  }
 
   private fun update(newValue: ConnectionCounter): Boolean {
     // toInt keeps the low 32 bits; the same salt is used for every string lookup in this method.
@@ -205,42 +211,32 @@
         ConnectedState -> throw IllegalStateException(decrypt(-475697040, 475724789, key) + current + decrypt(-475697033, 475701357, key))
         else -> Unit
       }
-      when (current) {
-        is FailedState -> {
-          return@withLock when (newValue) {
-            is ConnectedState -> throw IllegalStateException(decrypt(-475697034, 475701692, key))
-            is FailedState -> false
-            is ClosedState -> false
-            is DeclinedEvent -> throw IllegalStateException(decrypt(-475697035, -475713119, key) + current + decrypt(-475697036, -475694210, key) + newValue)
-            is ConnectingState -> throw IllegalStateException(decrypt(-475697029, -475695084, key) + current + decrypt(-475697030, -475700828, key) + newValue)
-          }
-        }
-        is DeclinedEvent -> {
-          return@withLock when (newValue) {
-            is ConnectedState -> throw IllegalStateException(decrypt(-475697031, -475725031, key))
-            is FailedState -> throw IllegalStateException(decrypt(-475697029, -475695084, key) + current + decrypt(-475697030, -475700828, key) + newValue)
-            is ClosedState -> false
-            is DeclinedEvent -> false
-            is ConnectingState -> throw IllegalStateException(decrypt(-475697029, -475695084, key) + current + decrypt(-475697030, -475700828, key) + newValue)
-          }
-        }
-        is ClosedState -> {
-          return@withLock when (newValue) {
-            is ConnectedState -> throw IllegalStateException(decrypt(-475697031, -475725031, key))
-            is FailedState -> throw IllegalStateException(decrypt(-475697029, -475695084, key) + current + decrypt(-475697030, -475700828, key) + newValue)
-            is ConnectingState -> throw IllegalStateException(decrypt(-475697029, -475695084, key) + current + decrypt(-475697030, -475700828, key) + newValue)
-            is DeclinedEvent -> throw IllegalStateException(decrypt(-475697029, -475695084, key) + current + decrypt(-475697030, -475700828, key) + newValue)
-            is ClosedState -> false
-          }
-        }
-        else -> {
-          // Only ConnectedState, ConnectingState or any other type not listed above reaches this
-          // branch and is actually replaced.
-          current = newValue
-        }
-      }
+      if (isFinal(current)) {
+        if (isIgnored(current, newValue)) return@withLock false
+        // Declining a failed connection has message keys of its own; every other move refused here
+        // shares one pair.
+        val message = if (current is FailedState && newValue is DeclinedEvent) {
+          decrypt(-475697035, -475713119, key) + current + decrypt(-475697036, -475694210, key) + newValue
+        } else {
+          decrypt(-475697029, -475695084, key) + current + decrypt(-475697030, -475700828, key) + newValue
+        }
+        throw IllegalStateException(message)
+      }
+      // Only ConnectedState and ConnectingState get this far, and only they are replaced.
+      current = newValue
       return@withLock true
     }
+  }
+
+  /**
+   * Moves out of a final value that change nothing and raise no exception: closing after any end, a
+   * further failure after a failure, and a further decline after a decline.
+   */
+  private fun isIgnored(from: ConnectionCounter, to: ConnectionCounter): Boolean = when (to) {
+    is ClosedState -> true
+    is FailedState -> from is FailedState
+    is DeclinedEvent -> from is DeclinedEvent
+    is ConnectedState, is ConnectingState -> false
   }
 
   override fun advise(
